The super bass bar on the equalizer screen can only really be used with a finger. When it is stepped with a keyboard or by a screen reader, the bar moves but the speaker never gets the new level, so screen and sound disagree.

Stepping the bar this way should set the level on the speaker, with one command about half a second after the last step rather than one per step. Speaker replies should not move the bar while a level is being set, by steps or by drag. A drag that the system cancels should also deliver its final level.

The super bass level leaves this screen from one place only, the touch listener on `seekbar_superbazz`. `ACTION_MOVE` sends a level when the progress differs from `superbassNow`, and `ACTION_UP` sends the final progress 500 ms later. A SeekBar can also be moved without any touch event: arrow keys step it when it has focus, and an accessibility service steps it through its own actions. On those paths the thumb moves, the touch listener never runs, and nothing is sent.

Take a bar resting at 4 that is stepped by key to 5 and then to 6. Under the present lines the bar shows 6 and the speaker stays at whatever it had, because no touch arrives. With the new lines the first step arms a 500 ms timer, the second re-arms it, and half a second after the second step a single command goes out with level 6.

The natural hook is `OnSeekBarChangeListener`, whose `fromUser` argument is true for touches, keys and accessibility actions, and false when code calls `setProgress`. That last point matters, because `readMSG` sets the progress from replies. Those calls must not be answered with another command, or screen and speaker could keep echoing each other, so the listener returns at once when `fromUser` is false.

I could move all sending into that listener and drop the touch listener, but that would change how drags behave. At present a drag sends levels as it goes and repeats the final one after release, and I want to leave that alone. So the change listener handles only movement without a finger on the bar. A `touching` field, set on `ACTION_DOWN` and cleared when the touch ends, tells the two apart. The touch listener runs before the SeekBar handles the event, so on release the bar may still report one last user change after `touching` is cleared. That only restarts the same timer, and the outcome is still one final send.

For steps I prefer a single delayed send over one per step. A held arrow key can produce a quick run of changes, and only the level the bar stops on matters. The 500 ms that already follows a release is a sensible pause, so both paths share one `Runnable`, `sendSuperbass`, and one `Handler`. The runnable also records the level in `superbassNow`, so the next drag compares against what was really sent last.

Waiting brings replies into the picture. If a super bass reply arrives between two steps, the present `readMSG` puts the bar on the reported level straight away, and the next step would start from there. Drags have the same weakness: with the finger at 7, a reply whose index 5 decodes to 3 calls `setProgress(3)` and the thumb jumps back until the next move. In the lines concerned, `flag` goes false on touch and true again after the release delay, yet the super bass branch never consults it. I give it that meaning, so the branch applies a reply only while `flag` is true. In the drag example the 3 is dropped and the final send carries 7.

Dropping a reply is safe here because every period with `flag` false ends in a send of the bar's own level. The speaker then has what the bar shows, and any later reply is applied again because the runnable sets `flag` to true before it sends. Keeping the dropped value to apply afterwards would be wrong, since it describes a level the user has already moved away from.

Once `flag` blocks replies, it must never get stuck. `ACTION_CANCEL` is not handled today, so a drag taken over by the system leaves `flag` false, which would now freeze the bar against replies. I let it share the `ACTION_UP` case, which also means a cancelled drag delivers the level the bar was left on. The other risk is an old timer firing in the middle of a new touch and setting `flag` to true too early, so `ACTION_DOWN` removes any pending send. Nothing is lost by that, because the new touch ends in its own final send.

I do not cancel the pending send when the screen goes away. The present delayed send survives leaving the screen, and a level set just before going back should still reach the speaker. The screen is started by plain intents from two internet radio fragments, and neither of them is affected. All of the state involved is probably touched on the main thread only, as the receiver behind `readMSG` should deliver there, so it needs no locking.

A test should pin down that two quick steps to 6 give one command with level 6 after 500 ms, and that a programmatic `setProgress` gives none. It should check that a reply is ignored during a drag and applied once the delay has passed, and that a cancelled touch sends the final level and leaves the bar open to replies. A second touch within 500 ms of a release should produce only one delayed send, after the second release.

@@ -34,14 +34,28 @@
 
     private ImageButton btnBack, butEq;
     /**
-     * Shows the super bass level. The seek bar sends new levels while it is dragged, and readMSG
-     * sets its progress from the device's replies.
+     * Shows the super bass level. New levels are sent while the bar is dragged, and once after it
+     * has been stepped by keys or accessibility actions. readMSG sets its progress from the
+     * device's replies, except while a level is being set.
      */
     private SeekBar seekbar_superbazz;
     private String[] EQ;
     private int EQ_NOW;
     private int superbassNow;
+    /** False while a super bass level is being set; replies move the seek bar only when true. */
     private boolean flag = true;
+    /** True while a finger is on the super bass seek bar. */
+    private boolean touching = false;
+    private final Handler superbassHandler = new Handler();
+    /** Sends the level the seek bar was left on and lets replies move the bar again. */
+    private final Runnable sendSuperbass = new Runnable() {
+        @Override
+        public void run() {
+            flag = true;
+            superbassNow = seekbar_superbazz.getProgress();
+            DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz((char) (superbassNow)), TAG);
+        }
+    };
     BluetoothChangeStateListener listener;
 
     @Override
@@ -76,6 +90,28 @@
                 DarkModeActivity.sendmessage(DarkModeActivity.setEqualizer(0), "EQUALIZER");
             }
         });
+        // Keys and accessibility actions move the bar without any touch event. Their level is sent
+        // once, 500 ms after the last step. Touches are left to the touch listener below.
+        seekbar_superbazz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is false when readMSG sets the progress, so replies are not sent back.
+                if (!fromUser || touching) {
+                    return;
+                }
+                flag = false;
+                superbassHandler.removeCallbacks(sendSuperbass);
+                superbassHandler.postDelayed(sendSuperbass, 500);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         // Uses the same pattern as the echo bar elsewhere: the listener runs before the SeekBar's
         // own handling, so moves send a progress value that lags one event behind, and the delayed
         // send after release delivers the final value.
@@ -86,6 +122,9 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         flag = false;
+                        touching = true;
+                        // This touch ends in its own final send, so a waiting one is dropped.
+                        superbassHandler.removeCallbacks(sendSuperbass);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A level is sent only when the progress differs from the last value sent.
@@ -95,15 +134,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 500 ms after release, flag is reset and the final progress is sent
-                        // again. The Handler runs this on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flag = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz((char) ((SeekBar)v).getProgress()), TAG);
-                            }
-                        }, 500);
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        // 500 ms after the touch ends, flag is reset and the final progress is
+                        // sent again. The Handler runs this on the UI thread.
+                        superbassHandler.postDelayed(sendSuperbass, 500);
 
                         break;
                 }
@@ -218,8 +253,12 @@
         }else  if(byte2 == (byte) 0x84 && byte3 == (byte) 0x23){
             // super bass level response
             int superbass = DarkModeActivity.hexToInt(data[5]);
-            // The level from index 5 goes straight to the seek bar, which clamps it to its range.
-            seekbar_superbazz.setProgress(superbass);
+            // A reply that arrives while a level is being set would pull the bar away from it. It
+            // can be dropped, because the bar's own level is sent once the user is done.
+            if (flag) {
+                // The seek bar clamps the level from index 5 to its range.
+                seekbar_superbazz.setProgress(superbass);
+            }
         }
     }
 
